After opening an inspection from the ship inspection list, or starting a correction for it, the user comes back to a list that has just been reloaded and has no idea which inspection they came from. If inspections were added, removed or reordered meanwhile, they must hunt for their place. On return, the list should show that same inspection at the height it had when opened, even if the system recreated the screen in between. If it is no longer in the reloaded list, nothing should jump. Scrolling, pulling to refresh, loading more or filtering should cancel the return.

The screen reloads on every resume: onResume calls viewModel.refresh(), and when the reply arrives refreshDataList clears inspectList, refills it and calls notifyDataSetChanged(). That is right for freshness, because a correction or a finished inspection can change what the list should show. What is missing is any record of where the user was. The click handlers build a route with the inspection's id and navigate, and nothing about the row outlives the tap.

After notifyDataSetChanged() the RecyclerView can only hold on to an index. It cannot know that the row the user cared about is now elsewhere. As long as the reloaded list has the same order and length this goes unnoticed, but the list belongs to the server, and the user has just been in a screen that may well change it. So the cause is that position is kept by index, while the user thinks in inspections.

Take a list with ids 11, 12, 13, 14, 15, 16, where the user taps index 4, inspection 15, whose top edge sits 300 pixels below the top of the list. While they are away, inspections 21 and 22 appear at the front. Today the list is refilled and redrawn, and index 4 now holds inspection 13. With the new behaviour the reload looks for id 15, finds it at index 6 and places it with an offset of 300, so the same row is at the same height.

The key I remember is therefore getShipInspectId(), not the position. The handlers already pass that id to every screen they open, so it identifies a row well enough for the rest of the program. Next to it I keep the row's offset, because bringing the row to the very top would still shift everything the user was looking at. scrollToPositionWithOffset on LinearLayoutManager takes exactly such an offset, measured from the decorated edge of the row and after the padding, so I compute it with getDecoratedTop minus getPaddingTop. A half-hidden row gives a negative value, and that works as well.

The obvious alternative is to skip the reload on return, or to save and restore the layout manager's own state. Skipping the reload would leave stale statuses on screen, and the status decides which screen a tap opens. Saving the layout manager's state would bring back an index, which is the very thing that goes wrong. Looking the inspection up by id after the refill keeps the reload and needs nothing from the view model or the adapter.

Timing needs some care. A reply to an earlier reload can still arrive just after a tap, while the next screen is opening. If that reply used up the remembered row, the real return would find nothing. So a tap only records the row, and onResume marks the return as due just before it asks for the reload. A list that arrives while no return is due leaves the remembered row alone. Marking it before viewModel.refresh() also covers a reply that is delivered synchronously.

There are three ways out of the list: the COMPLETED route, the UNDERINSPECTION route and the correction screen reached through the handling dialog. All three must remember the row, or the behaviour would depend on which screen the user visited. Rows with any other status open nothing, so they record nothing. In the dialog I record at confirm time, next to the other reads of inspectList at position, so the remembered id belongs to the same row whose values go into the correction route. A dialog that is dismissed without confirming leaves no trace.

The return must never fight the user. If they come back and start dragging the list before the reply is in, pulling them away from where they scrolled would be worse than doing nothing. A scroll listener that forgets the row on SCROLL_STATE_DRAGGING deals with that. Only a finger drag reports that state, so the programmatic scroll does not cancel itself, and in any case the target is already forgotten by then.

Pull-to-refresh, load-more and a new filter are just as explicit. Someone pulling at the top wants the top, someone asking for more rows is at the bottom, and a filter asks for a different list altogether. Each of them forgets the row first. The network check, the offline dialog and the stopping of the loading indicators stay as they are around that call.

If the inspection is absent from the reloaded list, the search simply ends without scrolling and the target is dropped, so the list sits wherever it would sit today. This can happen because the inspection is gone, and probably also when it was on a later page, since a refresh most likely starts again at the first one. I considered fetching further pages until the row turns up, but that would fire requests the user did not ask for and would rest on how the view model handles the end of the data. That remains a separate decision.

Android may destroy this activity while a detail or edit screen is in front of it, which is likeliest exactly when the user spends a long time on an inspection. I therefore write the id and the offset in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs before onResume, so the return is marked as due in the same way for a recreated screen as for one that stayed in memory. When nothing is remembered, nothing is written, and restoring falls back to the no-row value.

I use -1 for no row and assume that real inspection ids are positive, which I would confirm against the backend. If an inspection did carry that value, it would only miss the return, and nothing would crash. If the tapped row has no laid-out view at that moment, which can happen when the list changes behind the dialog, the offset is 0 and the row goes to the top.

First use does not change. Opening the screen from the SHIP_INSPECT tile, as the tests do, starts with no remembered row, so the first resume marks nothing as due and the first list is shown as before. inspectList is still cleared and refilled in place, so the adapter and the handlers keep sharing one instance. The scroll request comes after notifyDataSetChanged(), so it applies to the layout pass that uses the new rows.

A test should open a row, deliver a list in which that inspection has moved, and check that the row is on screen at its old offset. Further cases worth pinning down are a reloaded list without the inspection, which must not scroll, a second reload after a successful return, which must not scroll again, and a drag or pull-to-refresh before the reply, which must cancel the return. One case should recreate the activity between the tap and the return, and one should deliver a late reply before the resume and check that the return still works afterwards.

@@ -9,6 +9,7 @@
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,14 +60,63 @@
     private List<ShipInspectBean> inspectList = new ArrayList<>();
     private List<PublicBean> handleTypeList = new ArrayList<>();
 
+    private static final String STATE_OPENED_INSPECT_ID = "openedInspectId";
+    private static final String STATE_OPENED_ROW_OFFSET = "openedRowOffset";
+    /**
+     * Value of openedInspectId while there is no row to return to.
+     */
+    private static final long NO_INSPECT = -1L;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The inspection whose screen was opened last. It is kept by id because the reload on return
+     * can move the row to another position.
+     */
+    private long openedInspectId = NO_INSPECT;
+    /**
+     * Distance in pixels from the top of the list to the opened row, negative if the row was
+     * partly scrolled out.
+     */
+    private int openedRowOffset = 0;
+    /**
+     * True from the resume after a row was opened until the next list arrives. A list that arrives
+     * earlier, while the opened screen is still starting, must not use up the remembered row.
+     */
+    private boolean returnPending = false;
+
     /**
      * Reloads on every resume, including returns from the screens opened by row clicks. viewModel
-     * must already have been created by layout().
+     * must already have been created by layout(). If a row was opened before, the reloaded list is
+     * scrolled back to it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the reload is requested, so that its reply always sees it.
+        returnPending = openedInspectId != NO_INSPECT;
         viewModel.refresh();
+    }
+
+    /**
+     * Keeps the opened row in case the system destroys this activity behind the opened screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedInspectId != NO_INSPECT) {
+            outState.putLong(STATE_OPENED_INSPECT_ID, openedInspectId);
+            outState.putInt(STATE_OPENED_ROW_OFFSET, openedRowOffset);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then marks the return as pending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedInspectId = savedInstanceState.getLong(STATE_OPENED_INSPECT_ID, NO_INSPECT);
+        openedRowOffset = savedInstanceState.getInt(STATE_OPENED_ROW_OFFSET, 0);
     }
 
     @Override
@@ -92,7 +142,17 @@
 
     private void bindAdapter() {
         RecyclerView recyclerView = binding.swipeTarget;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, a late reply must not pull it back to the opened row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedRow();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL,R.drawable.custom_divider));
         adapter = new IndustryInspectListAdapter(R.layout.item_industry_inspect,inspectList);
         // The adapter shows this view while inspectList is empty.
@@ -110,11 +170,13 @@
                 // Only COMPLETED and UNDERINSPECTION status names navigate, and any other status
                 // does nothing. Both routes pass only the inspection id.
                 if("COMPLETED".equals(inspectList.get(position).getShipInspectStatus().getName())){
+                    rememberOpenedRow(position);
                     ARouter.getInstance()
                             .build("/mvvm/view/IndustryInspectDetailActivity")
                             .withLong("shipInspectId",inspectList.get(position).getShipInspectId())
                             .navigation();
                 }else if("UNDERINSPECTION".equals(inspectList.get(position).getShipInspectStatus().getName())){
+                    rememberOpenedRow(position);
                     ARouter.getInstance()
                             .build("/mvvm/view/IndustryInspectCreateActivity")
                             .withLong("shipInspectId",inspectList.get(position).getShipInspectId())
@@ -139,6 +201,7 @@
                 .setConfirmClickListener(new DataChangeListener<PublicBean>() {
                     @Override
                     public void onDataChangeListener(PublicBean bean) {
+                        rememberOpenedRow(position);
                         ARouter.getInstance()
                                 .build("/mvvm/view/SecurityCheckCreateActivity")
                                 .withLong("shipId", inspectList.get(position).getShipId())
@@ -158,9 +221,48 @@
             inspectList.addAll(list);
         }
         adapter.notifyDataSetChanged();
-    }
+        returnToOpenedRow();
+    }
+
+    /**
+     * Called just before a row's screen is opened. The row is only returned to after the next
+     * resume.
+     */
+    private void rememberOpenedRow(int position) {
+        openedInspectId = inspectList.get(position).getShipInspectId();
+        // The row has no view if the list changed while the handling dialog was open. It is then
+        // returned to the top of the list.
+        View row = layoutManager.findViewByPosition(position);
+        openedRowOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        returnPending = false;
+    }
+
+    private void forgetOpenedRow() {
+        openedInspectId = NO_INSPECT;
+        openedRowOffset = 0;
+        returnPending = false;
+    }
+
+    /**
+     * Scrolls to the opened inspection at its former height. If the reloaded list does not contain
+     * it, the list is left where it is. Either way the row is returned to only once.
+     */
+    private void returnToOpenedRow() {
+        if (!returnPending) {
+            return;
+        }
+        for (int i = 0; i < inspectList.size(); i++) {
+            if (inspectList.get(i).getShipInspectId() == openedInspectId) {
+                layoutManager.scrollToPositionWithOffset(i, openedRowOffset);
+                break;
+            }
+        }
+        forgetOpenedRow();
+    }
+
     @Override
     public void onLoadMore() {
+        forgetOpenedRow();
         if (ADIWebUtils.isConnect(context)) {
             viewModel.loadMore();
         } else {
@@ -171,6 +273,7 @@
 
     @Override
     public void onRefresh() {
+        forgetOpenedRow();
         if (ADIWebUtils.isConnect(context)) {
             viewModel.refresh();
         } else {
@@ -187,6 +290,8 @@
     public void filterEvent(FilterEventbus eventbus) {
         if (eventbus != null) {
             eventbus.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarIndustryInspect.tvFilter, R.color.white, R.drawable.icon_filter);
+            // A new filter asks for a different list, so the opened row no longer matters.
+            forgetOpenedRow();
             viewModel.setQueryPara(eventbus);
         }
     }
